Table-of-contents rows ignore the layout parameters declared on the root of the row layout, such as a fixed row height, because each row is inflated without its parent list. Rows should be sized as the row layout declares, so the list looks as it was designed.

When no recycled view is available, getView inflates the row with `inflater.inflate(R.layout.item_cell_toc_list, null)`. With a null root, the inflater has no parent from which to build LayoutParams. The `layout_*` attributes on the row layout's root element are therefore thrown away. The list then gives the row default parameters, which usually means full width and wrap-content height. If the row layout sets, for example, `layout_height` to a fixed value so every entry has the same touch height, that value has no effect today. Each row simply shrinks to fit its text. Attributes that belong to the view itself, such as padding or background, survive, which is probably why the problem is easy to miss.

The fix is to inflate against the `parent` that getView already receives, passing `false` for attachToRoot. The parent is then used only to generate the correct LayoutParams type from the XML attributes. The view is not added to it, and that matters because an AdapterView throws if a child is added directly and adds the returned row itself. I keep the three-argument `inflate` from the same LayoutInflater the class already holds, so nothing new is called. Dropping the null root in some other way, such as setting LayoutParams by hand after inflating, would duplicate values that belong in the layout file.

Recycled rows are unaffected, because a convertView already carries the LayoutParams it was given when first inflated. The holder lookups, the highlight, the indent, the bold title and the page column all stay exactly as they are. The constructor and its use from the fixed TOC list keep the same signature. The class header comment should also say that rows are built against the list, and the comment on the inflate branch needs the same point.

Suppose the row root declares a fixed height. At present, a depth 0 entry with a short title gets a wrap-content row whose height matches its text. With the change, the same entry gets the declared height. A useful test inflates a row through getView with a real ListView as the parent and checks that the returned view's LayoutParams height equals the value in the layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one table-of-contents row per TocItem, reusing each row's views
- * through a TocCellHolder stored as the view's tag. Every getView call sets the row's highlight
+ * through a TocCellHolder stored as the view's tag. New rows are inflated against the list so the
+ * row layout's own layout parameters apply. Every getView call sets the row's highlight
  * from selected, an indent from depth, a bold title for depth 0 and the page column.
  */
 package com.calrovio.epub.reader.adapter;
@@ -51,9 +52,11 @@
 		TocCellHolder holder = null;
 		
 		// Row views are looked up only when a row is first inflated; recycled rows take them from
-		// the holder in the tag.
+		// the holder in the tag. A new row is inflated with the list as its parent, without
+		// attaching it, so the layout_* attributes of the row's root element are kept; the list
+		// adds the row itself.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_cell_toc_list, null);
+			convertView = inflater.inflate(R.layout.item_cell_toc_list, parent, false);
 			holder = new TocCellHolder(this);
 			holder.contentsGroup = (LinearLayout)convertView.findViewById(R.id.cell_contents);
 			holder.depthLabel = (TextView)convertView.findViewById(R.id.depth);
